The notifications screen loads its list once, when it opens. To see anything newer, the user has to leave and come back. A load that fails also says nothing, so the user cannot tell a failure from a slow reply.

Please add a refresh control at the right of the title bar that loads the notifications again in place. The result should replace what is shown, including moves between the list and the empty picture, and a second load must not start while one is running. Whenever a load fails, tell the user briefly and keep what is already on screen.

The request is built directly inside `initData`, right after the adapter is handed to `mListView`. Filling the screen and asking the server are therefore one step, and nothing else can ask again. The right-hand title item exists but `setView` hides it, so there is a natural place for a refresh control that this screen does not use yet.

Failure is the other half of the need. `onError` has an empty body, the `JSONException` branch only prints a stack trace, and a code outside the three cases falls through the `switch` silently. In all of these the user is left with whatever was on screen and no hint that anything went wrong. A refresh button on top of that would be worse than none, because a press that fails would look exactly like a press that found nothing new.

Simply calling the existing code a second time would not work, because the reply handling assumes it runs once. The "200" case appends with `mDatas.addAll` and never empties the list. Suppose the first reply holds two notifications and a later one holds three, the two old ones among them. Under the present handling the list would end at five rows with two repeated. With the list cleared first, it ends at the three rows of the latest reply.

The visibility handling has the same one-way character. The "203" case hides `mListView`, and the "200" case hides `zwnr` and `zwnr_tv` but never makes the list visible again. If the first answer is "203" and the next is "200", the present lines would remove the picture and leave the list hidden, which is a blank page. The opposite order goes wrong too: `zwnr_tv` has been set to `GONE` by the "200" case and "203" does not bring it back, so the empty state would differ from the one a user gets on first opening.

I want the two outcomes to be symmetrical, so each gets its own small method, `showList` and `showEmptyState`, which sets all three views every time. The result then depends only on the latest reply and not on the path that led there. The "203" case also clears `mDatas` and notifies the adapter, since an empty answer means the earlier rows are no longer current.

`zwnr_tv` needs some care. The "203" case leaves its visibility alone today, so on a first load it keeps whatever the layout gives it. Forcing it to `VISIBLE` could reveal a text that is deliberately hidden. I record its visibility in `initData`, before any reply can change it, and restore that value in the empty state. A first "203" then looks just as it does now, and a later one looks the same as the first.

The order inside the "200" case matters once rows are already on screen. Emptying `mDatas` and then failing to read the new data would leave the adapter's backing list changed with no notification, which a `ListView` does not tolerate. So I map the reply and copy its items into a separate list before touching `mDatas`. A reply with code "200" but no data makes that copy throw while the old rows are still intact. The xutils callback probably routes an exception from `onSuccess` to `onError`, as its `isOnCallback` argument suggests, so the user would get the failure message there too.

That order has one small side effect on the first load. Today the empty-state views are hidden before the reply is mapped, so an unreadable "200" hides them and then shows nothing. Afterwards they are hidden only once the data has been read, so a failed load leaves the screen as it was. This matches the rule I want everywhere: only a reply that is understood changes the content.

To prevent overlapping loads, I disable the refresh item while a request is running and change its text from "刷新" to "刷新中". A disabled view does not deliver clicks, so no separate flag is needed, and the user can see that something is happening. Re-enabling belongs in `onFinished`, which the library calls after success, error and cancellation alike. Doing it in each branch would be easy to forget in one of them, and the button would then stay dead.

I considered pull-to-refresh, which is the more familiar gesture. It would need a wrapper around the list in the layout, and it sits awkwardly with an empty state that hides the list, because there would be nothing left to pull. I also considered reloading every time the screen resumes, but that spends a request on each return and still gives no way to try again after a failure. The title item works in both states and needs no new view.

For the failure message a short `Toast` is enough. It leaves the rows or the picture in place, which a message drawn into the empty area could not do. I skip it when the activity is finishing, because a reply that fails after the user has pressed back should not announce itself over the next screen. Unknown codes count as failures as well, through a `default` branch. The comment about them stays partly right, since the content is still left alone, but it has to mention the message. The "406" case keeps its exit behaviour and shows no message.

Nothing changes for those who open the screen. The notification fragment starts it with a plain intent and one test builds it through its normal setup; both still get an activity that loads by itself at once. The request carries the same `uid` and `mcode` parameters, read from `mApp` again on every load, so the server sees the same kind of request more often and nothing new in it.

Two things still have to be checked outside this code. The right-hand title item probably takes its colour and background from the shared title layout, and both should be legible on the grey bar, including for the slightly longer "刷新中". `XX0Adapter` should also derive each row from the list it is given; if it remembers anything by position, a refreshed list could show stale row state.

A test should feed replies to the callback in sequence and look at the views. Two "200" replies of two and then three items must give three rows. A "203" followed by a "200" must end with the list visible and the picture gone, and the reverse must end with no rows and `zwnr_tv` back at its initial visibility. A "200" without data, arriving after a good one, must leave the earlier rows alone. Finally, the refresh item must be disabled while a request is running and usable again once it has finished, whether it succeeded or not.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 import com.example.administrator.jiafaner.base.MyApplication;
@@ -52,6 +53,14 @@
     private List<XXYZEntity.DataBean> mDatas;
     private MyApplication mApp;
     private Intent intent;
+    /**
+     * Animation of the empty-state image, null until the empty state has been shown once.
+     */
+    private AnimationDrawable mEmptyAnimation;
+    /**
+     * Visibility the layout gives zwnr_tv, restored whenever the empty state is shown.
+     */
+    private int emptyTextVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
     }
 
     private void setListener() {
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,20 @@
         mDatas = new ArrayList<>();
         mAdapter = new XX0Adapter(mDatas,this,this);
         mListView.setAdapter(mAdapter);
+
+        // Read before the first reply can hide the text.
+        emptyTextVisibility = zwnr_tv.getVisibility();
+
+        loadData();
+    }
+
+    /**
+     * Requests the notifications and shows the reply in place of what is on screen. Used for the
+     * first load and for every refresh; the refresh item stays disabled until the request ends, so
+     * two loads never overlap.
+     */
+    private void loadData() {
+        setRefreshing(true);
 
         //http
         RequestParams params = new RequestParams(Contants.AllXX);
@@ -104,28 +133,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a code key throws JSONException, which is caught below;
-                    // codes other than the three handled here leave the screen as it is.
+                    // codes other than the three handled here leave the content as it is and only
+                    // report the failure.
                     String code = jsonObject.getString("code");
                     switch (code) {
                         case "200":
                             Log.d("result", result);
-                            zwnr.setVisibility(View.GONE);
-                            zwnr_tv.setVisibility(View.GONE);
-                            // Gson maps the whole reply into XXYZEntity. Its data items are
-                            // appended to mDatas rather than replacing it, and only then is the
-                            // adapter told to redraw.
+                            // Gson maps the whole reply into XXYZEntity. Its data items are copied
+                            // out before mDatas is touched, so a reply that cannot be read leaves
+                            // the rows already shown in place.
                             Gson gson = new Gson();
                             XXYZEntity xxyzEntity = gson.fromJson(result,XXYZEntity.class);
-                            mDatas.addAll(xxyzEntity.getData());
+                            List<XXYZEntity.DataBean> latest = new ArrayList<>(xxyzEntity.getData());
+                            mDatas.clear();
+                            mDatas.addAll(latest);
                             mAdapter.notifyDataSetChanged();
+                            showList();
                             break;
                         case "203":
-                            mListView.setVisibility(View.GONE);
-                            zwnr.setVisibility(View.VISIBLE);
-                            // The cast requires the zwnr image to hold an AnimationDrawable; any
-                            // other drawable would throw ClassCastException here.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) zwnr.getDrawable();
-                            animationDrawable.start();
+                            mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyState();
                             break;
                         case "406":
                             // Gives ExitUtils.exit both this screen and
@@ -135,15 +163,19 @@
                             list.add(MajorActivity.majorActivity);
                             ExitUtils.exit(AllXiaoXi.this,list);
                             break;
+                        default:
+                            showLoadFailed();
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -153,9 +185,53 @@
 
             @Override
             public void onFinished() {
-
+                setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the list and hides the empty state, whichever of the two was on screen before.
+     */
+    private void showList() {
+        if (mEmptyAnimation != null) {
+            mEmptyAnimation.stop();
+        }
+        zwnr.setVisibility(View.GONE);
+        zwnr_tv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the animated empty state and hides the list.
+     */
+    private void showEmptyState() {
+        mListView.setVisibility(View.GONE);
+        zwnr.setVisibility(View.VISIBLE);
+        zwnr_tv.setVisibility(emptyTextVisibility);
+        // The cast requires the zwnr image to hold an AnimationDrawable; any other drawable would
+        // throw ClassCastException here.
+        mEmptyAnimation = (AnimationDrawable) zwnr.getDrawable();
+        mEmptyAnimation.start();
+    }
+
+    /**
+     * Tells the user that a load failed. The content on screen is left alone, and nothing is said
+     * once the user is already leaving.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the refresh item between its idle state and its disabled state during a load.
+     */
+    private void setRefreshing(boolean refreshing) {
+        title_right.setEnabled(!refreshing);
+        title_right.setText(refreshing ? "刷新中" : "刷新");
     }
 
     private void initView() {
@@ -175,13 +251,15 @@
 
     /**
      * Sets up the shared title bar: grey background, the left text cleared and replaced by a back
-     * icon whose click finishes the activity, both right-hand items hidden, and the centre titled.
+     * icon whose click finishes the activity, the outer right-hand item used for refreshing, the
+     * inner one hidden, and the centre titled.
      */
     private void setView() {
         title_rl.setBackgroundResource(R.color.colorThemehui);
         title_left.setText("");
         title_left.setBackgroundResource(R.mipmap.title_back);
-        title_right.setVisibility(View.GONE);
+        title_right.setVisibility(View.VISIBLE);
+        setRefreshing(false);
         title_right_left.setVisibility(View.GONE);
         title_center.setText("全部通知");
     }
